Clicks on a help category, section or article reach ClevertapUtils only as an item type and the CX owner. Every category click therefore looks the same there, and nobody can tell from that side which categories, sections or articles people actually open. The help button click already reports "Item Location" and "Item Name". Please give the category, section and article clicks the same two attributes, with the location naming the help category, section or article page. Also send the identifier as "Item Id", because names can change or repeat. The help button event must keep its current attributes, and the clickstream records must stay as they are.

The category, article and section click functions each end with a call to ClevertapUtils.q, which receives only an Item constant and Owner.CX. Nothing about the clicked entry goes into that call, although the id and the name are both parameters of the function. The clickstream call just before it takes otherMetaData, so the two sinks differ in how much they learn about the same click. The need is to close that gap for these three clicks on the ClevertapUtils side.

The help button click shows how this sink takes details. It calls ClevertapUtils.p with an item, the owner and a map holding "Item Location" and "Item Name". I reuse that call and those two keys, because anyone who already filters on them can then treat category, section and article clicks in the same way. I infer that p records the same kind of click as q with attributes attached, since the button event uses it for a click. That is worth confirming in ClevertapUtils before release, because the three clicks move from q to p.

The shortest route would be to pass otherMetaData straight to p. I decide against it because that map is built for the clickstream record, so its keys probably follow that sink's naming rather than "Item Name". It can also pass through addAbTestParam, which would bring experiment tagging into the second sink, and nobody asks for that here. Keeping the two maps separate means that a later change to the clickstream metadata does not silently alter the ClevertapUtils attributes.

Instead I add one private function, clickAttributes, which builds the map from a location, a name and an optional id. Only the map is shared, so each function still states its own Item constant and owner, as it does today. The button click uses the function too, because the two key strings then stand in a single place and cannot drift apart. The location strings follow the parentPageIds of the neighbouring clickstream calls: help_category_id gives "Help Category Page", help_article_page_id gives "Help Article Page" and help_section_id gives "Help Section Page".

Take a category click with id 7 and name "Billing", and another with id 8 and name "Delivery". Under the present lines both produce ClevertapUtils.q(Item.HelpCategoryClick, Owner.CX), so the two clicks cannot be told apart. Under the new lines the first sends Item Location=Help Category Page, Item Name=Billing and Item Id=7. The second sends the same location with Item Name=Delivery and Item Id=8.

The button click has no identifier, which is why id is nullable and defaults to null. A button named "Call us" gives Item Location=Help Page and Item Name=Call us today, and it gives exactly these two entries in the same order afterwards, with no "Item Id" key at all. Leaving the key out is better than sending an empty value, which would show up as an identifier of its own. The condition tests for null and not for zero, so an id of 0 is still sent as "0". A blank name is passed on unchanged, as the button event does now, and the id still identifies the entry in that case.

The existing constructor call in the dependency injection module passes the context and the remote config object. It is unaffected, because the constructor keeps its parameters and the new function is private. The signatures of the overriding functions do not change either, so the HelpTracker interface needs no change. The visible difference for consumers is that three ClevertapUtils events now carry attributes. The arguments of the clickstream calls beside them stay as they are.

A test should pin the exact map for each of the three clicks, including its location string, so that a swapped location between section and article is caught. It should check that the id arrives as text, and that the button event contains only its two present keys. If ClevertapUtils can be mocked, the test should also verify that each click results in one p call and no remaining q call, since sending both would probably count the click twice.

@@ -54,7 +54,7 @@
      * as item name; no clickstream event is sent.
      */
     override fun trackHelpButtonClick(name: String) {
-        ClevertapUtils.p(Item.Button, Owner.CX, mapOf("Item Location" to "Help Page", "Item Name" to name))
+        ClevertapUtils.p(Item.Button, Owner.CX, clickAttributes(location = "Help Page", name = name))
     }
 
     override fun trackDynamicFaqClick(id: Long, idType: String) {
@@ -118,7 +118,11 @@
             UserAction.click,
             parentPageIds = R.string.help_category_id.wrapInList(),
             otherMetaData = otherMetaData)
-        ClevertapUtils.q(Item.HelpCategoryClick, Owner.CX)
+        ClevertapUtils.p(
+            Item.HelpCategoryClick,
+            Owner.CX,
+            clickAttributes(location = "Help Category Page", name = name, id = id)
+        )
     }
 
     /**
@@ -217,7 +221,11 @@
             UserAction.click,
             parentPageIds = R.string.help_article_page_id.wrapInList(),
             otherMetaData = otherMetaData)
-        ClevertapUtils.q(Item.HelpArticleClick, Owner.CX)
+        ClevertapUtils.p(
+            Item.HelpArticleClick,
+            Owner.CX,
+            clickAttributes(location = "Help Article Page", name = name, id = id)
+        )
     }
 
     /**
@@ -234,7 +242,11 @@
             UserAction.click,
             parentPageIds = R.string.help_section_id.wrapInList(),
             otherMetaData = otherMetaData)
-        ClevertapUtils.q(Item.HelpSectionClick, Owner.CX)
+        ClevertapUtils.p(
+            Item.HelpSectionClick,
+            Owner.CX,
+            clickAttributes(location = "Help Section Page", name = name, id = id)
+        )
     }
 
     override fun trackVoicemailClick() {
@@ -256,6 +268,20 @@
             ViewIdentifierType.uuid,
             UserAction.viewLoaded
         )
+    }
+
+    /**
+     * Attributes that tell ClevertapUtils where a click happened and which item was clicked. They
+     * are kept apart from the clickstream metadata, which has its own keys and may carry the
+     * ab_test tag.
+     */
+    private fun clickAttributes(location: String, name: String, id: Long? = null): Map<String, String> {
+        val attributes = linkedMapOf("Item Location" to location, "Item Name" to name)
+        // A plain button has no id, so the key is left out rather than sent empty.
+        if (id != null) {
+            attributes.put("Item Id", "$id")
+        }
+        return attributes
     }
 
     // Tags the event with the chat revamp A/B test group, defaulting to "chat_revamp"
